When a remote view is disconnected in order to reconnect, the caller's ActionStatusListener never hears that the disconnect succeeded if the remote-control confirmation can be opened. A screen that tracks session state therefore stays out of date if the user abandons that confirmation. Let callers opt in to receiving the disconnect's success before the new confirmation opens. Callers that do not opt in must see no difference.

After a successful DISCONNECT_REMOTE_VIEW with isDisconnectAndReConnect set, onSuccess closes the current dialog and then depends on fragmentManager. If it is null, the elvis branch calls actionStatusListener.onActionSuccess with the disconnect action. If it is present, the code shows the remote-control confirmation and makes no such call. The existing comment states this, so it is deliberate, but it leaves the caller no way to learn that the old session has ended. The same listener is handed to the new confirmation, yet what it receives from there concerns REMOTE_CONTROL, and probably nothing arrives if the user cancels.

I want this to be opt-in, because a listener may treat any onActionSuccess as the end of the whole flow and would misbehave if it suddenly received an additional call. A trailing constructor parameter, notifyDisconnectBeforeReconnect, with a default of false does that. ToolsActionHandler constructs this class, and its call keeps compiling and behaving as before because the new parameter comes last and has a default. For a screen to benefit, that construction still has to pass true, which is a separate step. A new method on ActionStatusListener would be heavier, since its implementers might all need attention, and the action argument already tells a disconnect apart from a remote-control result.

There are now two reasons to report the disconnect: no fragment manager, or a caller that asked for the report. Adding a second call inside the let block would duplicate the one in the elvis branch, so I prefer one condition ahead of the let that covers both, after which the elvis branch has no purpose. This also guarantees a single report when fragmentManager is null and the option is true. The null case keeps its order too: closeDialog first, then the listener.

Take a successful disconnect with the reconnect flag set and a non-null fragmentManager. Today the listener receives no call at this point and the confirmation is shown. With the option left at false, the result is the same. With it set to true, the listener receives onActionSuccess with DISCONNECT_REMOTE_VIEW and successResponse.actualMessage, and then the confirmation is shown. With a null fragmentManager, the listener gets exactly one call under the present code and under the new code, whichever value the option has.

I report before show so that the disconnect always precedes any remote-control result. The cost is that a listener which tears down its screen in onActionSuccess could make the following show fail, so the parameter's comment should warn that the host must stay in place. Tests should pin down the four combinations of null or non-null fragmentManager with the option on or off, counting listener calls in each, and should check that the call comes before the new dialog is shown when both apply. A further test should confirm that a successful action outside the reconnect path is still reported once, even with the option on.

@@ -31,6 +31,13 @@
     private val resIds: List<String>,
     private val resourceName: String,
     private val resourcePlatform: String,
+    /**
+     * When true, a successful disconnect on the reconnect path is also reported to
+     * [actionStatusListener], just before the remote-control confirmation opens. The listener must
+     * then leave the hosting screen in place, because the confirmation is shown right after the
+     * call. Has no effect on any other path.
+     */
+    private val notifyDisconnectBeforeReconnect: Boolean = false,
 ) : ApiResponseListener {
 
     override fun onSuccess(successResponse: SuccessResponse) {
@@ -45,11 +52,20 @@
         )
 
         // On the reconnect path the dialog closes at once instead of through delayAndCloseDialog,
-        // and when a fragment manager is present the listener is not told of the disconnect's
-        // success here.
+        // and the listener is not always told of the disconnect's success.
         if (action == RAPSupportedActions.DISCONNECT_REMOTE_VIEW && isDisconnectAndReConnect) {
             LogMaster.debug("Disconnect and Reconnect", "Disconnect success")
             handler.closeDialog(dialog.element)
+
+            // With no fragment manager the new dialog cannot be shown, so the disconnect is
+            // reported as a plain success. Otherwise it is reported only on request, and before
+            // the new confirmation opens, so that it precedes any remote-control result.
+            if (fragmentManager == null || notifyDisconnectBeforeReconnect) {
+                actionStatusListener.onActionSuccess(
+                    action,
+                    successResponse.actualMessage
+                )
+            }
 
             // The new confirmation is built for REMOTE_CONTROL and given the same
             // actionStatusListener, so later results reach the original caller.
@@ -65,14 +81,6 @@
                     .show(it, "DisconnectAndReconnect dialog")
                 LogMaster.debug("Disconnect and Reconnect", "Remote control flow started")
             }
-                ?: run {
-                    // With no fragment manager the new dialog cannot be shown, so the disconnect
-                    // is reported as a plain success.
-                    actionStatusListener.onActionSuccess(
-                        action,
-                        successResponse.actualMessage
-                    )
-                }
         } else {
             handler.delayAndCloseDialog(dialog.element)
             actionStatusListener.onActionSuccess(
